When the accounting screen's type or category filter, a panel refresh or a print hits a database error, the log receives only the bare exception. Three of those failures even show the same dialog text, so nobody can tell which action failed or which filters were selected. Filter events dropped because the panel is busy or the value looks unchanged leave no trace either, which makes a filter that stops responding very hard to explain. Please make failures, dropped events and slow refreshes traceable from the log, without changing what users see or how the filters behave.

The panel has four places that catch an AccessException: the type listener, the category listener, refreshPanel and printEntries. Each passes the exception to DebugLog.logException and shows a dialog. Nothing in those calls says which action was running or what the combos held. The type listener, the category listener and refreshPanel all show "Error refreshing filter comboboxes from database", so even a user quoting the dialog word for word cannot narrow it down beyond three candidates.

The second gap is quieter. Both combo listeners begin with a check that returns when refreshing equals BUSY, and then a check that returns when the selection equals the previous one. Both returns are silent. Most of the time that is right, because reloading a combo can fire events that should be dropped. But a dropped event that mattered looks exactly like one that did not, and neither leaves evidence.

That silence matters because of how the flag is cleared. In the listeners and in refreshPanel, refreshing goes back to IDLE as an ordinary statement after the reloads. If a runtime exception escapes from entryListPanel.refresh() or one of the tab reloads, that statement never runs and the flag stays BUSY. From then on the type and category combos still move on screen, yet their listeners return at once, at least until a later refreshPanel runs to its end. The symptom shows up far from its cause.

I consider wrapping the work in try/finally so the flag always clears. That may well be a good follow-up, but it changes how the panel behaves after a failure, and the request is for traceability with the filters behaving as they do today. The diagnostics should come first and show whether the stuck flag really happens, so I leave the control flow alone.

What I want from the log is the reason for the busy state, not just the fact of it. So the panel remembers what set BUSY and when. markBusy stores a short description such as "type change to Income" and a System.nanoTime() value next to setting the flag, and markIdle clears the flag and reports the total. A dropped event can then name the update that blocks it and how long it has been blocking. A few milliseconds is the normal echo of a combo reload; several minutes is a flag that never came back.

For the output I use java.util.logging. The only DebugLog method used in these lines takes an exception, and I do not want to guess at other methods on it or invent an exception just to carry text. A standard logger named after the class needs no new dependency, and it has levels, which I need because the three kinds of message differ greatly in volume. DebugLog.logException still receives every exception it receives today, so whatever reads that output keeps working.

The levels follow from how often each message occurs. A failed database call is a WARNING. A completed update or a step of a panel refresh is FINE. A dropped event is FINER, because a single category reload can probably produce several. Under the default JDK configuration only the warnings appear, on standard error, and that is the one new output anybody will notice without turning something on. The FINE and FINER messages are built only after an isLoggable check, so the strings cost nothing in normal use.

Take a user who picks Income in the type combo while the database is unreachable. Today the log gets the exception and nothing else, and the dialog text is the shared one. With the new lines the log also gets a warning that starts "Reloading categories after type change to Income failed:", followed by the exception's own description and the date range, type and category the combos show. The same fault during refreshPanel starts "Reloading categories during panel refresh failed:", so the two can no longer be confused.

Now take a category event that arrives 40 ms into a panel refresh. Today refreshing equals BUSY, the listener returns, and no record exists. With FINER enabled the log now says "Ignored category event: busy with panel refresh for 40 ms". The listener still returns at the same point, so the filter itself does nothing different. Had a type change died earlier, the same message would name that type change and show a much larger number.

The unchanged-value return deserves a message of its own. The category listener compares previousCategory with the text of the selected item, and I have a suspicion that the remembered value can fall out of step when something other than this listener resets the category; that still has to be checked. Logging the remembered value alongside what the combos show makes such a case plain, where one generic "ignored" line would hide it among the busy drops.

refreshPanel gets finer detail because it does the most work in one call: the category list, the entry list and then four tab tables. AccountingWorkArea and SuggestedEntriesPanel both call it, so a slow or failing table shows up as a problem in whatever screen asked for the refresh. logStep writes the time elapsed since the start after each part. Reading down the list shows which table is slow, and if an unchecked exception cuts the refresh short, the last step logged tells me which one comes next and therefore broke.

There are a few wrinkles in the numbers. The listeners show the error dialog before they log, and I keep that order; if the dialog blocks, which is probable, the warning is written after it closes and the total includes the time it stood open. The comment on markIdle says so. The step after the category list is also logged when that reload failed, so I word it as handled rather than loaded, and the warning just before it carries the failure.

The filter description reads the combos and not the entry list's own state. After a failed category reload the combo may still show an older category, which is useful to know but must not be mistaken for the filter in force, so the text says "combos show". String concatenation copes with a null selection, so describing the filters cannot itself throw for that reason while a failure is being handled.

A test should attach a handler to the class's logger at FINER and pin a few things down. A failing category load from each of the three callers must give one warning with its own distinct opening and the current filter values. A type event fired while the panel is busy must leave the entry list alone and produce exactly one FINER record naming the busy work. A clean refreshPanel must log its six steps in order and then a finished line. With the logger at INFO, the same clean refresh must log nothing.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +77,19 @@
     private static final int IDLE = 0;
     private static final int BUSY = 1;
     private int refreshing = IDLE;
+
+    /**
+     * What last set refreshing to BUSY and when, kept only for the log. An ignored event that
+     * reports a long busy time points to an update that never went back to IDLE.
+     */
+    private String busyWith = "nothing";
+    private long busySince;
+
+    /**
+     * Failures are logged as WARNING with the filter values, progress as FINE, and ignored combo
+     * events as FINER because reloading the combos can fire them routinely.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountingPanel.class.getName());
 
     public AccountingPanel(AccountingWorkArea controller)
     {
@@ -163,12 +178,19 @@
                 // Ignores events while another update is running and when the type has not
                 // changed, for example when "Income" is selected while "Income" is already
                 // current.
-                if(refreshing == BUSY) return;
+                if(refreshing == BUSY)
+                {
+                    logIgnoredWhileBusy("type");
+                    return;
+                }
                 if(previousType.equals(typeCombo.getSelectedItem().toString()))
+                {
+                    logIgnoredAsUnchanged("type", previousType);
                     return;
+                }
 
                 owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                refreshing = BUSY;
+                markBusy("type change to " + typeCombo.getSelectedItem());
 
                 previousType = typeCombo.getSelectedItem().toString();
                 entryListPanel.setAccountingType(previousType);
@@ -194,14 +216,14 @@
                 {
                     owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     MessageDialogs.showDatabaseError("Error refreshing filter comboboxes from database");
-                    DebugLog.logException(ae);
+                    logFailure("Reloading categories after " + busyWith, ae);
                 }
                 // The list reloads even if the category reload failed, using the type and the
                 // all-categories filter set above.
                 owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 entryListPanel.refresh();
 
-                refreshing = IDLE;
+                markIdle();
                 owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         };
@@ -216,12 +238,19 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                if(refreshing == BUSY) return;
+                if(refreshing == BUSY)
+                {
+                    logIgnoredWhileBusy("category");
+                    return;
+                }
                 if(previousCategory.equals(categoryCombo.getSelectedItem().toString()))
+                {
+                    logIgnoredAsUnchanged("category", previousCategory);
                     return;
+                }
 
                 owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                refreshing = BUSY;
+                markBusy("category change to " + categoryCombo.getSelectedItem());
 
                 previousCategory = (Category)categoryCombo.getSelectedItem();
                 // Both combo listeners are detached while the combos change below, so
@@ -246,7 +275,7 @@
                 catch(AccessException ae)
                 {
                     MessageDialogs.showDatabaseError("Error refreshing filter comboboxes from database");
-                    DebugLog.logException(ae);
+                    logFailure("Reloading categories after " + busyWith, ae);
                 }
                 // Selects the chosen category again after loadCategories so the combo still shows
                 // it.
@@ -257,7 +286,7 @@
                 entryListPanel.setCategory(previousCategory);
                 entryListPanel.refresh();
                 owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                refreshing = IDLE;
+                markIdle();
             }
         };
 
@@ -311,25 +340,31 @@
      */
     public void refreshPanel()
     {
-        refreshing = BUSY;
+        markBusy("panel refresh");
         try{
             categoryCombo.loadCategories();
         }
         catch(AccessException ae)
         {
-            DebugLog.logException(ae);
+            logFailure("Reloading categories during " + busyWith, ae);
             MessageDialogs.showDatabaseError("Error refreshing filter comboboxes from database");
         }
+        logStep("category list");
 
         entryListPanel.setDateRange(dateRangeCombo.getSelectedItem().toString());
         entryListPanel.setAccountingType(typeCombo.getSelectedItem().toString());
         entryListPanel.setCategory((Category)categoryCombo.getSelectedItem());
         entryListPanel.refresh();
+        logStep("entry list");
         categoriesPanel.refreshTable();
+        logStep("categories tab");
         scheduledPanel.reloadTable();
+        logStep("scheduled entries tab");
         suggestedPanel.reloadTable();
+        logStep("suggested entries tab");
         colorCodesPanel.reloadTable();
-        refreshing = IDLE;
+        logStep("color codes tab");
+        markIdle();
     }
 
     /**
@@ -349,8 +384,78 @@
         }
         catch(AccessException ae)
         {
-            DebugLog.logException(ae);
+            logFailure("Loading the entries report for printing", ae);
             MessageDialogs.showDatabaseError("Error loading information from the database");
         }
     }
+
+    /**
+     * Sets refreshing to BUSY and notes which update did it.
+     */
+    private void markBusy(String work)
+    {
+        refreshing = BUSY;
+        busyWith = work;
+        busySince = System.nanoTime();
+    }
+
+    /**
+     * Sets refreshing back to IDLE and logs the finished update. The total includes any time an
+     * error dialog held the update up.
+     */
+    private void markIdle()
+    {
+        refreshing = IDLE;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Finished " + busyWith + " in " + busyMillis() + " ms; " + describeFilters());
+    }
+
+    /**
+     * Logs that one part of the current update is over, with the time since the update began.
+     */
+    private void logStep(String step)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(busyWith + ": " + step + " handled after " + busyMillis() + " ms");
+    }
+
+    private void logIgnoredWhileBusy(String filter)
+    {
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Ignored " + filter + " event: busy with " + busyWith + " for "
+                    + busyMillis() + " ms");
+    }
+
+    private void logIgnoredAsUnchanged(String filter, Object previous)
+    {
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Ignored " + filter + " event: " + previous + " was already applied; "
+                    + describeFilters());
+    }
+
+    /**
+     * Logs which action failed and under which filters, then hands the exception itself to
+     * DebugLog.
+     */
+    private void logFailure(String action, AccessException ae)
+    {
+        LOG.warning(action + " failed: " + ae + "; " + describeFilters());
+        DebugLog.logException(ae);
+    }
+
+    /**
+     * Describes what the combos show, which can differ from the entry list's filters after a
+     * failed category reload.
+     */
+    private String describeFilters()
+    {
+        return "combos show date range " + dateRangeCombo.getSelectedItem()
+                + ", type " + typeCombo.getSelectedItem()
+                + ", category " + categoryCombo.getSelectedItem();
+    }
+
+    private long busyMillis()
+    {
+        return (System.nanoTime() - busySince) / 1000000L;
+    }
 }
